When the credit limit review screen is bound against a layout that lacks several required views, the exception names only the first one. Someone repairing the layout has to fix that view, run again, and learn about the next, one at a time.

We want a single failure to name every required view that is absent, with the one that stops the binding today still coming first. When exactly one view is missing, the message should read as it does now. The exception type, the point at which it is thrown and successful binding must stay the same.

Today find looks up one ID, and if the result is null it throws a NullPointerException whose message carries that one resource name. The constructor arguments are evaluated left to right, so the first absent child ends the binding there and nothing later is ever looked at. The message is correct but incomplete: find knows only the ID it was handed, and has no notion of the other children the screen needs.

That matters because views rarely go missing singly. A renamed group of IDs, or a layout variant that falls behind, tends to lose several together. CreditLimitReviewFragment binds its root view and then uses most of these fields straight away, so the screen is unusable until all of them are back, and each attempt currently reveals just one name.

The obvious alternative is to let find return null, collect the absent IDs and throw once all lookups are done. I do not want that, because it moves the throw. With titleText missing and a later child of the wrong type, the type mismatch would surface before the missing view was reported, whereas now the missing view wins. Checking everything before the constructor call has the opposite flaw: a missing later child would overtake a type failure on an earlier one. Callers should see the same exception at the same moment as before.

So I keep the throw inside find, under the same null check, and only enrich the message. Once a child is known to be absent, a private helper checks the full set of required children with the same lookup find uses and appends the others that are null. This needs the required IDs in one place, so I add a private constant array in lookup order. The cost is a second list to maintain alongside bind. If someone forgets to extend it, a new child still fails properly when it is the first one missing; it is merely left out of the additional names. The constant's comment says so.

For the wording, I leave the existing prefix and first name untouched and put the rest in a trailing parenthesis. Take a layout without titleText and footerText. The present code gives "Missing required view with ID: " followed by the resource name ending in id/titleText, and says nothing about footerText. The new code gives the same text, then " (also missing: ", the name ending in id/footerText, and a closing bracket. With only footerText missing, the list of others stays empty and both versions produce the identical message.

There are a few edge cases. The ID that triggered the failure is skipped in the scan, so it is never named twice. Children before it in lookup order have already been found, so they do not appear, and the extra names come out in lookup order. A root that contains none of the children yields the first name plus the ten others. getResourceName can still throw Resources.NotFoundException for an ID it does not know, now for any absent child and not just the first; all of these constants come from the same R class, so I expect them to resolve or fail together. The scan runs only on the failure path, so a successful bind does no additional work.

Three comments have to move with the behaviour. The header says the first missing view is the one reported, which becomes only part of the story. The description of bind promises that a missing view is named, and should now promise the others too. The remark about getResourceName belongs with the helper, since that is where the call ends up.

A test should bind a root lacking one child and compare the whole message, to pin the unchanged form. A second should drop two or three children and check that the first in lookup order leads and the others follow in order, each once. A third could pair a missing early child with a wrongly typed later one and expect the NullPointerException, which guards the timing.

@@ -3,7 +3,8 @@
  * a progress indicator, a loader, a toolbar and an input field. bind resolves each child through
  * the private helper find, which looks the view up by its named R.id constant and throws a
  * NullPointerException naming the resource when it is absent. Java evaluates constructor arguments
- * left to right, so the first missing view in argument order is the one reported.
+ * left to right, so the first missing view in argument order stops the binding and is named first;
+ * any other missing children follow in the same message.
  */
 package app.binding5;
 
@@ -26,6 +27,24 @@
 
 @Instrumented
 public final class ProgressDetailBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. A child added to bind
+     * belongs here too; otherwise it is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ca.renlerix.app.R.id.actionButton,
+            ca.renlerix.app.R.id.errorView,
+            ca.renlerix.app.R.id.titleText,
+            ca.renlerix.app.R.id.subtitleText,
+            ca.renlerix.app.R.id.divider,
+            ca.renlerix.app.R.id.inputField,
+            ca.renlerix.app.R.id.progressIndicator,
+            ca.renlerix.app.R.id.loaderView,
+            ca.renlerix.app.R.id.bodyText,
+            ca.renlerix.app.R.id.toolbar,
+            ca.renlerix.app.R.id.footerText
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -90,7 +109,10 @@
         return rootLayout;
     }
 
-    /** Binds the credit limit review screen (layout progress_detail); a missing view throws, naming it. */
+    /**
+     * Binds the credit limit review screen (layout progress_detail). A missing view throws, naming
+     * it first and then every other required view that is missing as well.
+     */
     @NonNull
     public static ProgressDetailBinding bind(@NonNull final View rootView) {
         // The root cast is the first argument, so a wrong root type fails before any child lookup.
@@ -112,12 +134,27 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
         View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        // Null means no descendant of rootView has this ID. getResourceName turns the ID into a
-        // readable name for the message, and itself throws Resources.NotFoundException for an
-        // unknown ID.
+        // Null means no descendant of rootView has this ID.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(describeMissing(rootView, id));
         }
         return (T) view;
     }
+
+    /**
+     * Builds the message for a failed bind: the view that stopped it, then any others missing.
+     * getResourceName turns an ID into a readable name, and itself throws
+     * Resources.NotFoundException for an unknown ID.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstMissingId) {
+                others.append(others.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: " + rootView.getResources().getResourceName(firstMissingId);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
+    }
 }
